Setting a file as the ringtone can point the system at the wrong media entry. The lookup may find the file in a different table from the one first chosen, yet the id is still attached to the first table. That other table is also never searched with the path as given, only lowercased. And a reused entry is never flagged as a ringtone, unlike a new one. Reuse should always address the entry actually found, search both tables equally, and flag reused audio entries. If flagging fails, setting the ringtone must still go ahead. Return codes stay as they are.

The weak spot is the handover between looking a file up and using what was found. queryAudioId runs up to three queries and returns a bare long. The first two go to the uri it is given, and the third goes to whatever getMediaContentUri(filePath) returns. setAsRingtone then takes the id and appends it to its own uri. Nothing in the returned value says which table the id came from, so a hit from the third query is treated as if it came from the first table.

An id only means something inside its own table. Take the path /storage/emulated/0/ringtones/a.mp4, with uri being the external audio table and the file's own type leading getMediaContentUri to the external video table. If the audio table has no such row and the video table has it as id 42, the present code gets 42 from the third query and builds content://media/external/audio/media/42. That is either some unrelated song or nothing at all, and it is what goes on to setDeviceRingtone. With the table kept alongside the id, the result is content://media/external/video/media/42, which is the row that matched.

How often the two tables differ depends on selectUriForBrand. It is handed the result of getContentUriForPath together with the path, and probably passes that URI through on some devices and derives one from the file on others. Where it derives one, the first and third tables coincide and the mismatch cannot occur. Where it passes the URI through, a video file is the likely trigger, because getContentUriForPath only ever answers with an audio table.

The third query has a second gap: it only tries filePath.toLowerCase(). For /storage/emulated/0/Movies/A.mp4, the derived table is asked about /storage/emulated/0/movies/a.mp4 and never about the real spelling. The existing comment treats the DATA match as exact, and under that reading a row stored with its normal capitals is missed. setAsRingtone then inserts a new row for a file that already has one. Trying the path as given first, in both tables, closes that.

When both tables are the same, the third query repeats the second one exactly: same URI, same lowercased argument. It cannot find anything new. Comparing the derived URI with the first one and stopping when they are equal drops that repeat without losing a match. Likewise, a path that is already lower case has no reason to be asked twice of the same table.

The remaining gap is what happens to a row once it is found. The ContentValues carry IS_RINGTONE as true, but they reach the database only through insert. A song that the media scanner has already indexed is reused untouched, and the scanner most likely left it flagged as music only. The system's own ringtone chooser lists rows by that flag, so the current ringtone can be absent from the list the user sees in settings. A reused audio row should end up flagged just as an inserted one does.

For the lookup I want one private method, findExistingRow, that returns a complete row URI or null. The obvious smaller alternative is to keep the long and have setAsRingtone work out afterwards which table matched, but that means repeating the queries or guessing. Another is to drop the second table altogether, which would lose matches the code finds today and insert more duplicates. Returning the URI makes the mistake impossible to write, because there is no loose id left to attach to anything.

The three near-identical cursor blocks fold into two small steps. queryRowId does one query and gives the first matching id or -1. findRowInTable tries the given spelling, then the lowercased one, and turns a positive id into a URI with ContentUris.withAppendedId on the table it just searched. findExistingRow applies that to the first table and then, only if needed, to the derived one. The order of the first two lookups stays the same, so a file found there today is found as the same row afterwards.

queryAudioId is public, so it keeps its signature and still answers with an id or -1, now by taking the id off the row URI with ContentUris.parseId. An empty path still gives -1 before any query runs. It can now also report a row that sits in the derived table under its exact spelling, which it misses at present. Its comment should warn that the id may belong to either table, since that is precisely the trap setAsRingtone falls into.

Flagging needs more care than the lookup, because it is a write that does not happen today. Newer platform versions can refuse an app's update to a media row it does not own, and internal rows may be read-only. If that exception reached the try block in setAsRingtone, a file that can be set as the ringtone today would return 2 instead. So markAsRingtone catches its own failures, prints the stack trace and lets the work continue: the flag is worth having, but it is not a condition for success.

Only audio rows should be touched. The ringtone column belongs to the audio table, and a reused row can now rightly be a video one, so markAsRingtone checks the path segments of the URI for audio and returns early otherwise. For content://media/external/audio/media/42 the segments are external, audio, media and 42, so it goes ahead; for the video equivalent it does nothing. It also reads the flag first and skips the update when it is already set, which avoids a needless write each time the same ringtone is chosen again.

I considered sending the whole ContentValues to the existing row, since they are already built. That would overwrite the title with the file name, so a properly tagged song would lose its real title in every music app. It would also set IS_MUSIC on a row where the scanner may have decided otherwise. Writing the single flag is the narrow version of what is wanted, and the comment above the values needs to explain the difference.

For the caller the contract does not move. The download screen passes a context and a path and takes an int back, and the insert branch and the null check after it stay in place for files without a row. The lookup also stays outside the try block, so an exception from a query surfaces just as it does now. What differs is which URI reaches setDeviceRingtone when the match came from the second table, and that a reused audio row gets flagged.

Tests should use a fake media provider with separate audio and video tables. One case puts a lower-case video path only in the video table as id 42 and expects the video URI. Another stores a mixed-case path there and expects that row to be found with no insert. A third reuses an unflagged audio row and expects the flag to be set with the title unchanged. A fourth makes the update throw and expects the lookup result to be used anyway. It also remains to be checked on a device that setDeviceRingtone accepts a video row URI, since such rows now reach it unaltered.

@@ -1,13 +1,15 @@
 /*
  * Sets an audio file as the device's default ringtone by finding or creating its MediaStore row
  * and passing that row's content URI to the system. setAsRingtone builds the row values and picks
- * a table URI through selectUriForBrand. It then looks for an existing row with queryAudioId and
- * inserts a new row only when none is found. The row URI then goes to
+ * a table URI through selectUriForBrand. It then looks for an existing row with findExistingRow,
+ * which returns the row's URI in the table where it was found, and inserts a new row only when
+ * there is none. A reused audio row is flagged as a ringtone. The row URI then goes to
  * RingtoneSetter.setDeviceRingtone and RingtoneManager. getMimeType and getMediaContentUri choose
  * the MIME type and the audio or video table from the file itself.
  */
 package app.ringtone;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -58,51 +60,64 @@
 
     /**
      * 查询音频在媒体数据库中的ID
+     * The id may come from either table searched by findExistingRow, so it must not simply be
+     * appended to the given URI.
      */
     public static long queryAudioId(Context context, Uri uri, String filePath) {
-        String[] cols = new String[] {MediaStore.Audio.Media.DATA,    // 播放路径
-                MediaStore.Audio.Media._ID};
-        // -1 means no row was found; the same value is returned at once for an empty path, before
-        // any query runs.
-        long audioId = -1;
+        Uri rowUri = findExistingRow(context, uri, filePath);
+        // -1 means no row was found or the path was empty.
+        return rowUri == null ? -1 : ContentUris.parseId(rowUri);
+    }
+
+    /**
+     * 查找文件在媒体数据库中已有的记录，返回其所在表的完整URI，找不到时返回null
+     * The given table is searched first, then the one chosen from MIME type and storage location.
+     */
+    private static Uri findExistingRow(Context context, Uri uri, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return -1;
-        }
-        String where = MediaStore.Audio.Media.DATA + "=?";
-        // The DATA match is exact, so the first of up to three lookups uses the path as given;
-        // later lookups run only while no id above zero has been found.
-        Cursor cursor = context.getContentResolver().query(uri, cols, where, new String[]{filePath}, null);
+            return null;
+        }
+        Uri rowUri = findRowInTable(context, uri, filePath);
+        if (rowUri != null) {
+            return rowUri;
+        }
+        Uri derivedUri = getMediaContentUri(filePath);
+        if (derivedUri.equals(uri)) {//两个URI相同时无需重复查询
+            return null;
+        }
+        return findRowInTable(context, derivedUri, filePath);
+    }
+
+    /**
+     * Looks the path up in one table, first as given and then in lower case. For example
+     * "/storage/emulated/0/Music/A.mp3" is retried as "/storage/emulated/0/music/a.mp3".
+     */
+    private static Uri findRowInTable(Context context, Uri tableUri, String filePath) {
+        long rowId = queryRowId(context, tableUri, filePath);
+        String lowerPath = filePath.toLowerCase();
+        if (rowId <= 0 && !lowerPath.equals(filePath)) {//原路径查不到时，用小写路径再查一次
+            rowId = queryRowId(context, tableUri, lowerPath);
+        }
+        // The id is only valid in the table it came from, so the two are joined here.
+        return rowId > 0 ? ContentUris.withAppendedId(tableUri, rowId) : null;
+    }
+
+    /**
+     * Runs a single exact DATA lookup and returns the row id, or -1 when nothing matches.
+     */
+    private static long queryRowId(Context context, Uri tableUri, String path) {
+        String[] cols = new String[] {MediaStore.MediaColumns._ID};
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        long rowId = -1;
+        Cursor cursor = context.getContentResolver().query(tableUri, cols, where, new String[]{path}, null);
         if(cursor != null){
             if (cursor.moveToFirst()) {
                 // Only the first matching row is used if several rows share the path.
-                audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                rowId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             }
             cursor.close();
         }
-        // For example "/storage/emulated/0/Music/A.mp3" is retried as
-        // "/storage/emulated/0/music/a.mp3".
-        if(audioId <= 0){//原路径查不到时，用小写路径再查一次
-            cursor = context.getContentResolver().query(uri, cols, where, new String[]{filePath.toLowerCase()}, null);
-            if(cursor != null){
-                if (cursor.moveToFirst()) {
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                }
-                cursor.close();
-            }
-        }
-
-        if(audioId <= 0){//仍查不到时，按文件类型和存储位置选择的URI再查一次
-            // This query also uses the lowercased path, but against the table chosen from MIME
-            // type and storage location.
-            cursor = context.getContentResolver().query(getMediaContentUri(filePath), cols, where, new String[]{filePath.toLowerCase()}, null);
-            if(cursor != null){
-                if (cursor.moveToFirst()) {
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                }
-                cursor.close();
-            }
-        }
-        return audioId;
+        return rowId;
     }
 
     /**
@@ -125,25 +140,55 @@
     }
 
     /**
+     * 将已有的音频记录标记为铃声，标记失败不影响铃声设置
+     * Only the ringtone flag is written, so the title and other details of the row are kept.
+     */
+    private static void markAsRingtone(Context context, Uri rowUri) {
+        // The flag belongs to the audio table; a reused row may also be a video row.
+        if (!rowUri.getPathSegments().contains("audio")) {
+            return;
+        }
+        try {
+            boolean marked = false;
+            String[] cols = new String[] {MediaStore.Audio.Media.IS_RINGTONE};
+            Cursor cursor = context.getContentResolver().query(rowUri, cols, null, null, null);
+            if(cursor != null){
+                marked = cursor.moveToFirst() && cursor.getInt(0) != 0;
+                cursor.close();
+            }
+            if (!marked) {
+                ContentValues flag = new ContentValues();
+                flag.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                context.getContentResolver().update(rowUri, flag, null, null);
+            }
+        } catch (Exception e) {
+            // The system may refuse changes to rows of other apps; the row is still usable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将文件设为系统默认铃声，成功返回0，失败返回2
      */
     public static int setAsRingtone(Context context, String path) {
         File k = new File(path);
         ContentValues values = new ContentValues();
-        // These values are written only when no existing row is found and a new one is inserted.
+        // The full set is written only when a new row is inserted; a reused audio row just gets
+        // its ringtone flag from markAsRingtone.
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, k.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(k.getAbsolutePath()));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri uri = selectUriForBrand(MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()), path);
-        long audioId = queryAudioId(context, uri, k.getAbsolutePath());
+        Uri existingRow = findExistingRow(context, uri, k.getAbsolutePath());
         Uri newUri;
         try {
-            if(audioId > 0){
-                // An existing row is reused by appending its id, e.g. id 42 turns the table URI
-                // into ".../42".
-                newUri = uri.buildUpon().appendPath(String.valueOf(audioId)).build();
+            if(existingRow != null){
+                // The row URI already names the table the row was found in, which may differ
+                // from uri.
+                markAsRingtone(context, existingRow);
+                newUri = existingRow;
             }else{
                 newUri = context.getContentResolver().insert(uri, values);
             }
